Two tests in the inbox key test open the plugin's stored key records on their own. Each repeats the store name "ash-receiver-keys-v1" and its access mode. If the plugin ever renames or versions that store, both copies have to change in step. If only one is updated, that test quietly reads an empty store. The tests should name the store in one place, and their checks should stay exactly as they are.

Two tests read or seed the key records directly. The below-Android-12 test fetches the record kept under the inbox id and checks that its kind is 'wrapped'. The clean-up test writes several records and then checks that only one key survives once the vault opens. Both get to the store the same way: console.activity.getSharedPreferences with the literal "ash-receiver-keys-v1" and Context.MODE_PRIVATE. That literal is the link between the test and the plugin's stored format. Today it sits in two separate tests, and nothing ties the copies together.

I want one private helper next to createInbox that returns those preferences. Both tests then call it. It returns android.content.SharedPreferences, written fully qualified just as the clean-up test already writes it. That keeps the import list as it is. I also considered hoisting only the name into a constant beside INBOX and URL_SAFE. That would still leave the getSharedPreferences call and its mode repeated. A helper removes both and reads better at the call site. In the wrapped test, the two-line chain becomes keyRecords().getString(INBOX, null). In the clean-up test, the two-line declaration becomes one line.

Nothing the tests observe should change. The helper makes the same call with the same arguments. The wrapped test still reads the record stored under "inbox_0123456789" after createInbox, parses it as JSON, and expects "wrapped" as its kind. It then still opens the capsule once and expects KEY_DESTROYED on the second try. The clean-up test still commits its five records synchronously before getStatus. It still asserts that the key set is exactly Set.of("current_00000000"). The record with expiresAt 1, the one that is not JSON, the id with a space and the 15-character "current_0000000" are all still expected to go. The helper fetches the preferences afresh on each call instead of caching them. The clean-up test still holds one reference in records for both the seeding and the final getAll. That matches what it does today.

The wrapped test runs with SDK_INT set to R and resets it in the finally block. The helper does not depend on the SDK level, so where it is called inside the try makes no difference. Context stays imported and is still used inside the helper.

I also checked that no assertion is weakened. Every assertEquals and rejects in both tests keeps its exact value and order. Only the way the tests reach the store changes, so the test names and everything the plugin is asked to do stay the same. If the store name ever changes in the plugin, the helper's one literal is the only line in this test that has to follow it.

@@ -57,6 +57,11 @@
   private String createInbox() throws Exception {
     return resolves("createInboxKey {'id':'" + INBOX + "','expiresAt':" + expiresAt + "}")
         .getString("publicKey");
+  }
+
+  /** The plugin's store of inbox key records, keyed by inbox id. */
+  private android.content.SharedPreferences keyRecords() {
+    return console.activity.getSharedPreferences("ash-receiver-keys-v1", Context.MODE_PRIVATE);
   }
 
   /** Seals a message to the inbox's public key as the sender outside the app does. */
@@ -171,8 +176,7 @@
     ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
     try {
       JSONObject capsule = capsule(createInbox(), "wrapped");
-      String record = console.activity.getSharedPreferences("ash-receiver-keys-v1", Context.MODE_PRIVATE)
-          .getString(INBOX, null);
+      String record = keyRecords().getString(INBOX, null);
       assertEquals("wrapped", new JSONObject(record).getString("kind"));
       assertEquals("wrapped", resolves("openCapsule " + capsule).getString("message"));
       rejects("KEY_DESTROYED", "openCapsule " + capsule);
@@ -183,8 +187,7 @@
 
   @Test
   public void expiredAndMalformedRecordsGoWhenTheVaultOpens() throws Exception {
-    android.content.SharedPreferences records =
-        console.activity.getSharedPreferences("ash-receiver-keys-v1", Context.MODE_PRIVATE);
+    android.content.SharedPreferences records = keyRecords();
     // These records cover several cases: one expired (expiresAt 1 ms), one not JSON, one id with a
     // space, a 15-character id, and a valid 16-character id. commit writes them synchronously
     // before getStatus opens the vault.
